When both operands are int-sized or long, subtraction wraps silently once the result leaves the range: Integer.MIN_VALUE minus 1 comes back as Integer.MAX_VALUE, and the caller cannot tell it from a real answer. Code that evaluates expressions over counters, amounts or timestamps needs a way to ask for a subtraction that fails with ArithmeticException instead of returning a wrapped number. This has to cover every mix of integer operand types. It must be opt-in: existing calls keep their present results, and float and double arithmetic is the same either way.

The integer branches apply Java's minus operator directly and box whatever comes out. In the int overload, a right operand that is an Integer, Short or Byte leads to left - right.intValue(), and the comment there already says that this wraps without any exception. The long overload does the same in its own width. The wrapping is therefore known and documented, but a caller who does not want it has nothing else to call.

An ordinary pair of values shows the problem better than the extreme constants do. With Integer 2000000000 on the left and Integer -2000000000 on the right, the true difference is 4000000000, and the present code returns Integer -294967296. The sign is wrong, the type looks normal, and nothing downstream can detect it. Under the exact variant the same pair throws ArithmeticException, while the plain method still returns -294967296.

I don't want to change what subtract itself does. The expression tree's subtraction node passes its two operands to the two-argument subtract and returns the result as it is, so throwing there would turn expressions that evaluate today into failures. Some expressions may even rely on wrapping, for hash-like arithmetic for instance. So the checked behaviour gets its own public entry point, subtractExact, named after the method in Math that does the same job for primitives.

Another option is to widen on overflow, so that an int result that does not fit comes back as a Long. The code hints at this, since a Long operand already moves the arithmetic to long. I decide against it because the boxed type would then depend on the values and not on the operand types, and a caller casting to Integer would break only for rare inputs. It also only postpones the question, because a long overflow has no wider primitive integer to move to. An exception is the same answer at both widths.

I also prefer not to check in the public method after the fact. By then the result is a boxed Object and the width in which it was computed has to be worked out again from both operand types. The overloads already know the width at the point of subtraction, so the check belongs there. A boolean passed down from the dispatch to the int and long overloads is enough. It stays on private methods, so no caller has to read a bare true or false at a call site.

The case that is easy to miss is an int on the left with a Long on the right. The existing comment says that Integer.MIN_VALUE - 1L gives -2147483649 without wrapping, which is right but can suggest that this branch is always safe. It isn't: Integer 0 minus Long.MIN_VALUE should be 9223372036854775808, which is one more than a long can hold, and the present code returns Long.MIN_VALUE again. Any non-negative int on the left does the same kind of thing. So there are four integer branches to check, not just the two where both sides have the same type.

For the check I use Math.subtractExact, which has an int form and a long form. In the int overload with an int-sized right operand both arguments are int, so the int form is chosen and the result boxes to Integer. In the other three branches at least one argument is long, so the long form is chosen and the result boxes to Long. These are the types the plain operator gives in the same branches, so when a result fits, both public methods return equal values of the same class. Math.subtractExact arrived with Java 8, so the lowest platform level the build supports still has to be checked against it.

Short and Byte need a word in the documentation. They are handled as int, so Byte -128 minus Byte 1 gives Integer -129 today. That number fits in an int, and the exact variant returns it as well. The range that counts is that of the arithmetic type and not of the operand's own box, and I want the method comment to say so, because a reader could expect a byte-range check.

Floating point stays out of this. Double overflow ends in an infinity, which is visible in the result, and a NaN operand gives NaN. The dispatch keeps calling the float and double overloads with two arguments, so the exact variant reaches the same code for them. An Integer minus a Double likewise goes through the unchanged double branch of the int overload. I extend the comment on the double branch so that nobody takes exact to mean free of rounding or of infinities.

Overload resolution deserves a check, since the three-argument dispatch takes a Number and shares its name with versions taking int and long. A call with left.intValue() matches the primitive versions without boxing, and Java prefers those, so the int version wins and the dispatch cannot call itself by accident. The two public methods pass a Number, which only the dispatch accepts.

Tests should pin both methods side by side. For subtract, Integer.MIN_VALUE minus 1 stays Integer.MAX_VALUE and 0 minus Long.MIN_VALUE stays Long.MIN_VALUE. For subtractExact, both throw ArithmeticException, as do Long.MIN_VALUE minus Integer 1 and Long.MIN_VALUE minus Long 1. Next to those I want results that just fit, such as Integer -1 minus Integer.MIN_VALUE giving Integer.MAX_VALUE, with the boxed class asserted too. One Byte pair and one double overflow complete the set.

@@ -1,6 +1,7 @@
 /*
  * Subtracts one boxed number from another by unwrapping both to primitives and applying Java's -
- * operator. The public subtract picks an overload by the left operand's runtime type, and each
+ * operator. subtract lets an int or long result that does not fit wrap, while subtractExact throws
+ * ArithmeticException for it. Both pick an overload by the left operand's runtime type, and each
  * overload branches on the right operand's type. Binary numeric promotion therefore decides the
  * arithmetic type and the boxed result. Short and Byte are handled as int; other Number types, or
  * null, end in an exception.
@@ -11,12 +12,21 @@
 
 public class Subtract {
     // int 的减法运算
-    private static Object subtract(int left, Number right) {
+    private static Object subtract(int left, Number right, boolean exact) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
+            if (exact) {
+                // Throws ArithmeticException where the plain subtraction below would wrap.
+                return Math.subtractExact(left, right.intValue());
+            }
             // int subtraction wraps on overflow without any exception: Integer.MIN_VALUE - 1 gives
             // Integer.MAX_VALUE.
             return left - right.intValue();
         } else if (right instanceof Long) {
+            if (exact) {
+                // An int on the left can still overflow here: 0 - Long.MIN_VALUE does not fit in
+                // a long.
+                return Math.subtractExact(left, right.longValue());
+            }
             // A Long operand moves the arithmetic to long, so Integer.MIN_VALUE - 1L gives Long
             // -2147483649 without wrapping.
             return left - right.longValue();
@@ -33,11 +43,18 @@
     }
 
     // long 的减法运算
-    private static Object subtract(long left, Number right) {
+    private static Object subtract(long left, Number right, boolean exact) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
+            if (exact) {
+                // The left operand is a long, so this is the long check and the result is a Long.
+                return Math.subtractExact(left, right.intValue());
+            }
             // long subtraction also wraps silently: Long.MIN_VALUE - 1 gives Long.MAX_VALUE.
             return left - right.intValue();
         } else if (right instanceof Long) {
+            if (exact) {
+                return Math.subtractExact(left, right.longValue());
+            }
             return left - right.longValue();
         } else if (right instanceof Float) {
             return left - right.floatValue();
@@ -72,8 +89,8 @@
         } else if (right instanceof Float) {
             return left - right.floatValue();
         } else if (right instanceof Double) {
-            // Double overflow gives an infinity instead of wrapping, and a NaN on either side
-            // makes the result NaN.
+            // Double overflow gives an infinity instead of wrapping, and subtractExact returns that
+            // infinity too instead of throwing. A NaN on either side makes the result NaN.
             return left - right.doubleValue();
         } else {
             throw new UnsupportedOperationException(right.getClass().getName() + DataMatrixEncoder.decodeString("vM3V4pe18uPThdvJhM7R1NHZ1d7lYejj09fN183c25DR2Izd5rWZ5uPV3NLW4dLU", "helowAysnelcdmmp"));
@@ -81,14 +98,34 @@
     }
 
     /**
+     * Subtracts with Java's - operator, so an int or long result that does not fit wraps silently.
+     * Use subtractExact where a wrapped result must not go unnoticed.
+     */
+    public static Object subtract(Number left, Number right) {
+        return subtract(left, right, false);
+    }
+
+    /**
+     * Subtracts like subtract, but refuses to wrap. A result that fits has the same value and the
+     * same boxed type as the one from subtract. Short and Byte operands are checked against the
+     * int range, not their own. Float and double arithmetic is the same in both methods.
+     *
+     * @throws ArithmeticException if the operands are subtracted as int or long and the result does
+     *                             not fit in that type
+     */
+    public static Object subtractExact(Number left, Number right) {
+        return subtract(left, right, true);
+    }
+
+    /**
      * Dispatch checks the left operand first, so Byte 5 - Double 0.5 goes through the int overload
      * into its double branch and gives Double 4.5.
      */
-    public static Object subtract(Number left, Number right) {
+    private static Object subtract(Number left, Number right, boolean exact) {
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
-            return subtract(left.intValue(), right);
+            return subtract(left.intValue(), right, exact);
         } else if (left instanceof Long) {
-            return subtract(left.longValue(), right);
+            return subtract(left.longValue(), right, exact);
         } else if (left instanceof Float) {
             return subtract(left.floatValue(), right);
         } else if (left instanceof Double) {
